Every statistics upload reports the same hard-coded product id, 520, so any other product or build that sends this broadcast is counted under that id. The sender should be able to name the product id in the broadcast itself, while broadcasts that say nothing, or give a meaningless value, keep reporting 520 exactly as they do today.

Today onReceive checks for the upload action, runs the one-time new-user and channel lookup, and then calls uploadStatistics(context). That method builds the battery-info string, fills userId from ABTest if it is still empty, and passes String.valueOf(520) as the first argument to uploadBasicInfo. The id is a literal inside the method. The only way to report under another id is to change the code, even though the receiver's job is to report for whoever sends it the broadcast. The broadcast Intent is already in hand in onReceive, so that is the natural place for the sender to state which product it is.

I plan to read an optional int extra from the intent in onReceive and pass the result to uploadStatistics as a parameter. I could instead keep it in a field, like channelId and isNewUser, but those are deliberately looked up once and cached for the life of the receiver object. The product id belongs to each broadcast, so caching it would tie a later broadcast to an earlier sender's value. A method parameter keeps it per call. The extra key will be a public constant, because senders have to use the same string. The fallback becomes a private constant, so 520 is written in one place instead of being a bare literal in the call.

For edge cases, getIntExtra already returns the default when the extra is absent. A sender could also put 0 or a negative number, which cannot be a real product id. I treat any value at or below zero as absent and fall back to 520, so a careless sender cannot push a 0 into the report. The value still goes out as String.valueOf(productId), so the form the reporter receives does not change. uploadStatistics is private, so changing its signature only affects the one call in onReceive. The header comment says the report adds "the fixed value 520", and that stops being true, so I will reword it to describe the extra and the fallback.

Some examples. With a broadcast that has the upload action and no extra, the current code sends "520", and the new code reads the default 520 and also sends "520". With the extra set to 610, the current code ignores it and sends "520", while the new code sends "610". With the extra set to 0 or -3, the new code falls back and sends "520". A broadcast with any other action still does nothing in both versions, because the action check comes before the extra is read.

A test should send the upload action three ways: with no extra, with a positive extra, and with a zero extra. It should check that uploadBasicInfo gets "520", the given number, and "520" in turn. The channel id, user id, new-user flag and battery-info string passed alongside should be unaffected.

@@ -2,8 +2,9 @@
  * Handles one broadcast action by sending a basic-info report through StatisticsReporter. On the
  * first matching broadcast this receiver object handles, it reads and clears the stored new-user
  * flag and looks up the channel id, caching both in fields for later calls. Each report joins
- * three battery-info strings with "||" and adds a user id from ABTest, the cached values and the
- * fixed value 520.
+ * three battery-info strings with "||" and adds a user id from ABTest, the cached values and a
+ * product id taken from an optional int extra on the broadcast, falling back to 520 when the
+ * extra is missing or not positive.
  */
 package com.bradetro.battery.engine.receiver;
 
@@ -45,7 +46,12 @@
                 this.channelId = CommerceUtils.getChannelUid(context);
             }
 
-            uploadStatistics(context);
+            int productId = intent.getIntExtra(EXTRA_PRODUCT_ID, DEFAULT_PRODUCT_ID);
+            if (productId <= 0) {
+                productId = DEFAULT_PRODUCT_ID;
+            }
+            LogUtil.log("PowerCleanerX", "<StatisticsReceiver> onReceive productId=" + productId);
+            uploadStatistics(context, productId);
         }
     }
 
@@ -63,13 +69,20 @@
         return isNewUser;
     }
 
-    private void uploadStatistics(Context context) {
+    /**
+     * Optional int extra on the upload broadcast naming the product id to report; values that are
+     * missing or not positive fall back to DEFAULT_PRODUCT_ID.
+     */
+    public static final String EXTRA_PRODUCT_ID = "extra_product_id";
+    private static final int DEFAULT_PRODUCT_ID = 520;
+
+    private void uploadStatistics(Context context, int productId) {
         String buildInfo = BatteryInfoUtil.getPrimaryInfo(context) + "||" + BatteryInfoUtil.getSecondaryInfo(context) + "||" + BatteryInfoUtil.getTertiaryInfo(context);
         // userId starts as "" and is filled from ABTest on first use; if that yields null or
         // empty, the lookup repeats on the next upload.
         if (userId == null || userId.equals("")) {
             userId = ABTest.getInstance().getUser();
         }
-        StatisticsReporter.getInstance().uploadBasicInfo(String.valueOf(520), channelId, false, false, userId, isNewUser, buildInfo);
+        StatisticsReporter.getInstance().uploadBasicInfo(String.valueOf(productId), channelId, false, false, userId, isNewUser, buildInfo);
     }
 }
